The bad-input test reads each refusal toast right after the click and checks the store only once, at the very end. That does not show what its name claims: if a refused click also sent the evaluation request, and the server turned it away or was still answering, the test would pass anyway. Each refused submit should be checked on its own once pending work has settled: no result panel, the button still reads 开始评估, and no new stored row. The reset form in the first test should also be shown to refuse a resubmit without storing a second row.

The second test is meant to prove that bad input is refused before the server is asked. It performs three refused submits: the empty form, a lone "0" for the mileage, and a lone dot for the price. Each one is a click on btn_start_assess followed at once by an assertEquals on toast(). After that the test moves straight on and edits the form. The only evidence about the server is the final settle() and the assertTrue that the evaluations table is empty, far below.

That final check is weaker than the test's name. A toast only shows that the client complained. It does not show that the client stopped there. Suppose the submit handler shows the range toast and still fires the evaluation request. If the server then rejects a mileage of 0, nothing is stored and the empty table at the end still passes. The same holds if the answer to a refused click arrives late and shows the result panel, or flips the button to "重新评估". None of that is ever looked at after a refusal.

There is a second problem with ordering. The form is changed right after each refused click, with no settling in between. A request sent by the mileage "0" click could be answered while the test is already editing the price for the lone-dot case. Any effect of that answer then lands on a different step, or disappears among later edits. One store check at the end cannot say which refusal leaked.

So I want every refused submit checked on its own, after settling. I would rather not repeat seven lines at each spot, so I plan a small helper, assertRefused, taking the evaluation screen and the expected message. It first records how many rows the evaluations table holds. Then it clicks btn_start_assess and asserts the toast, exactly as the inline code does now. Next it calls settle() and checks three things: the result panel rl_main_evaluation_result is not VISIBLE, the button still reads "开始评估", and the evaluations table holds the same number of rows as before.

I compare the row count against the count before the click rather than asserting the table is empty. That lets the helper also serve a case where a row already exists. For the panel I assert "not VISIBLE" rather than equal to GONE. The first test shows GONE after a reset, but I have not checked that the layout starts GONE and not INVISIBLE, and only "not shown" matters here. The helper reads the toast before settling, as the current code does. I am not sure whether toast() returns the latest toast or consumes it, so I read it once, at the moment the current test already trusts.

The helper calls store(), settle() and toast(), which the tests call as instance methods. I make it an instance method that throws Exception, like the tests themselves. chooseBrand stays static because it only uses click, follow and the Screens helpers.

Take the mileage "0" step. Today it clicks, reads "行驶里程输入范围在0.01-9999.99万公里之间" from toast(), and moves on to setting the mileage to "20". Nothing about the request, the panel or the table is checked at that point. Under the new code the same click and toast assertion happen. Then the test settles and asserts the panel is hidden, the button reads "开始评估" and the table is still at 0 rows. A leaked request that the server answered or rejected would show up in one of those, right at the step that caused it.

The first test has a related gap. After a result, the same button resets the form, and the test checks that the brand and price are cleared. It never shows that the reset form behaves like a fresh one. With the brand text now "", the brand check is probably what stops a resubmit. The second test shows that check comes first and answers with "请选择品牌车系". So after the reset I call assertRefused with that message, then assert the table still holds exactly 1 row.

In that example the helper's count before the click is 1, and after settling it must still be 1. An extra row would mean the reset left a stale brand id behind that still reached the server. The following assertEquals(1, ...) states the expected total plainly for a reader, not only "unchanged".

The keystroke section at the end ends with mileage 9999 after the fifth 9 is refused, and price still the lone ".". No submit is made there today. A mileage of 9999 is inside 0.01–9999.99, the brand is chosen and "8年以上" is still picked. So a submit now has only the price to refuse, with "新车价格输入范围在0.01-9999.99万元之间". I add that submit through assertRefused before the final settle. It shows that the value left by a refused keystroke still gives a consistent form that refuses the right field and stores nothing.

That submit's expected toast differs from the one read just before it ("输入的最大值不能大于9999.99"). So a missing toast cannot pass by re-reading a stale message. I thought about also refusing a lone "0" for the price. That would sit next to the lone-dot case, which expects the same message. If the second submit showed no toast, a stale toast could make it pass. I leave it out rather than weaken what each toast assertion proves.

The final settle and the empty-table check stay as they are, with their comment. They now act as a closing total over the whole test, on top of the per-step checks. The comment at the top of the file says each refusal must happen before anything is stored. I extend it so a reader knows refused submits go through the helper, and why it settles after the click.

All existing assertions stay: every toast text, the stored fields, the result text, and the reset checks. The edits only add checks and route the three inline refusals through the helper, which repeats their exact toast assertion. The calls it relies on — store().table, settle, toast, click, text, findViewById and getVisibility — are already used the same way elsewhere in the tests. View, assertEquals and assertTrue are already imported, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the home-page price evaluation: one test logs in on the way and reads the computed price,
- * and the other feeds the form bad input that must be refused before anything is stored. Both
+ * and the other feeds the form bad input that must be refused before anything is stored. Every
+ * refused submit goes through assertRefused, which settles after the click so that a request the
+ * click might still have sent is answered before the form and the store are read. Both tests
  * reach the brand picker with chooseBrand and use the Screens helpers for pickers and rows.
  */
 package com.talritix.car.exchange;
@@ -76,6 +78,10 @@
 		assertEquals(View.GONE, evaluation.findViewById(R.id.rl_main_evaluation_result).getVisibility());
 		assertEquals("", text(evaluation, R.id.tv_main_evaluation_carbrand));
 		assertEquals("", text(evaluation, R.id.ed_main_evaluaiton_price));
+		// With the brand cleared, the reset form is refused at the brand like a fresh one, and the
+		// evaluation stored before the reset stays the only one.
+		assertRefused(evaluation, "请选择品牌车系");
+		assertEquals(1, store().table("evaluations").size());
 	}
 
 	@Test
@@ -89,8 +95,7 @@
 		MainEvaluationActivity evaluation = follow(main, MainEvaluationActivity.class);
 
 		// The empty form is refused at the brand, the first field it checks.
-		click(evaluation, R.id.btn_start_assess);
-		assertEquals("请选择品牌车系", toast());
+		assertRefused(evaluation, "请选择品牌车系");
 		chooseBrand(evaluation, "福田", "欧曼GTL");
 		click(evaluation, R.id.rl_main_evaluation_spai_time);
 		pick("8年以上");
@@ -98,8 +103,7 @@
 		// A lone "0" is below the 0.01 minimum.
 		mileage.getText().append("0");
 		type(evaluation, R.id.ed_main_evaluaiton_price, "30");
-		click(evaluation, R.id.btn_start_assess);
-		assertEquals("行驶里程输入范围在0.01-9999.99万公里之间", toast());
+		assertRefused(evaluation, "行驶里程输入范围在0.01-9999.99万公里之间");
 
 		// a lone dot, left by deleting the digit before it, is refused like 0
 		EditText price = (EditText) evaluation.findViewById(R.id.ed_main_evaluaiton_price);
@@ -107,8 +111,7 @@
 		price.setText("");
 		// The text goes "5", then "5.", and then deleting index 0 leaves ".".
 		price.getText().append("5").append(".").delete(0, 1);
-		click(evaluation, R.id.btn_start_assess);
-		assertEquals("新车价格输入范围在0.01-9999.99万元之间", toast());
+		assertRefused(evaluation, "新车价格输入范围在0.01-9999.99万元之间");
 
 		// typing over selected digits replaces them
 		mileage.setText("12");
@@ -124,6 +127,9 @@
 		}
 		assertEquals("输入的最大值不能大于9999.99", toast());
 		assertEquals("9999", mileage.getText().toString());
+		// The 9999 left by the refused key is a valid mileage, so a submit now is refused only at
+		// the lone dot still in the price.
+		assertRefused(evaluation, "新车价格输入范围在0.01-9999.99万元之间");
 		settle();
 		// Settling first lets any pending request finish; the empty table shows that no refused
 		// submit was stored.
@@ -142,4 +148,20 @@
 		tapRow(brands, R.id.listview_city, series);
 		returnTo(brands, evaluation);
 	}
+
+	/**
+	 * Submits the form and checks that the submit is refused with the given toast. The toast shows
+	 * at once, but a request the refused click might still have sent would only be answered later,
+	 * so the check settles first and then requires that no result is shown, that the button still
+	 * offers to start an evaluation, and that no evaluation was stored by this click.
+	 */
+	private void assertRefused(MainEvaluationActivity evaluation, String message) throws Exception {
+		int storedBefore = store().table("evaluations").size();
+		click(evaluation, R.id.btn_start_assess);
+		assertEquals(message, toast());
+		settle();
+		assertTrue(evaluation.findViewById(R.id.rl_main_evaluation_result).getVisibility() != View.VISIBLE);
+		assertEquals("开始评估", text(evaluation, R.id.btn_start_assess));
+		assertEquals(storedBefore, store().table("evaluations").size());
+	}
 }
